The calendar enforces its "flag" limit in a roundabout way. Taps are sorted by year, then by month, and only then checked by day. The same rule is written out in two methods, and there are four copies of the code that returns the result.

The arrows and swipes also ignore the limit. Under "from today on", the user can page back through months where no day can be chosen, and tapping there silently does nothing.

I want one clear rule for which days can be chosen. Navigation should refuse to move further into months that hold no allowed day, and the arrow for that direction should look disabled. Moving toward the allowed dates must always stay possible.

Today the limit is spread across two places. The item click listener in initGridView first branches on the String flag. Under "1" it compares the displayed year with todayYear, then the displayed month with todayMonth. It calls returnSelectedDate with false for a later year or a later month, and with true for the current month. Earlier months get no call at all. Under "2" the same ladder runs with the comparisons reversed.

returnSelectedDate then branches on the boolean and, when it is true, on the String flag again to compare the day with todayDay. Each of its four branches builds the Bundle, puts the extras into getIntent(), sets RESULT_OK and finishes. That makes four copies of the same result code and two half-copies of one date comparison.

The rule itself is simple. Under "1" a date is acceptable when it is not before today, and under "2" when it is not after today. If I encode a date as year * 10000 + month * 100 + day, that rule becomes a single integer comparison. Today's key is computed once in onCreate from the todayYear, todayMonth and todayDay strings already split out of the "yyyy-M-d" format. Because those pieces are parsed as integers, the missing padding does not matter. A small isDayAllowed helper takes the year, month and day strings the adapter already gives and compares their key with todayKey.

An important detail concerns flag "0". In the present code, a tap under "0" never parses the day text: the else branch calls returnSelectedDate with false, which goes straight to building the result. I keep it that way. isDayAllowed returns true before parsing anything when the flag is neither "1" nor "2", so an unlimited calendar behaves exactly as before, even if some cell text ever failed to parse. Under "1" and "2" the old code already parsed the displayed year and month, and the day for the current month, so the new parsing adds no new failure mode there.

With that helper, the click listener shrinks to a single returnSelectedDate(position) call. returnSelectedDate loses its boolean and keeps its range check against getFirstDayPosition and getLastDayPosition and the split at the first '.'. It then asks isDayAllowed and returns early if the day is ruled out. The padding and the single copy of the Bundle, putExtras, setResult and finish code follow. The "date" string keeps its exact layout: the year as the adapter gives it, then month and day padded to two digits. That matters because onCreate reads it back with fixed substrings and callers rely on it.

A worked example shows the taps behave the same. Suppose today is 2024-5-10 under flag "1" and the user taps 12 May. Under the present lines the year difference is 0 and the months are equal, so returnSelectedDate gets true; 12 >= 10, and "2024-05-12" is returned. Under the new lines the key is 20240512, which is >= 20240510, so the same string comes back. A tap on 7 May is 20240507 < 20240510 and does nothing, as before. Any day in June 2024 or in 2025 has a larger key and is accepted, as before. Any day in April 2024 is smaller and is ignored, just as the missing branch ignored it. The same holds in mirror image for "2".

The second half of the work is navigation. changeMonth moves monthOffset by one and builds a new adapter whatever the flag says. Under "1" the user can therefore page back indefinitely into months where every tap is dropped, with nothing on screen to say why. I want changeMonth to refuse such a move and the corresponding arrow layout to look disabled.

The naive rule "refuse any move into a month with no allowed day" would trap the user. The starting month comes from the caller's "date", probably through selectedYear and selectedMonth in the adapter. If the caller passes a date long before today under "1", the calendar probably opens on a ruled-out month. From there, even the forward move lands in another ruled-out month and would be refused. So the rule depends on direction. Under "1" only backward moves are checked: the move is refused when the target month lies wholly before today's month. Under "2" only forward moves are checked, against months wholly after today. Under any other flag nothing is refused. Moves toward the allowed dates always go through.

To know the target month I could build a throwaway CalendarAdapter for monthOffset plus or minus one and read its getDisplayYear and getDisplayMonth. That costs a full adapter per check, and updating the arrows needs two checks after every move. The field comment says changeMonth shifts monthOffset by exactly one per month, so the target is simply the displayed month plus or minus one, with December and January wrapping the year. I compute that in canMoveMonth from the current calendarAdapter. isMonthAllowed compares year * 100 + month with todayKey / 100, which is today's year and month in the same encoding.

changeMonth keeps its signature, because the click listeners and onFling call it with the same arguments. It gains an early return when canMoveMonth refuses, placed before initGridView so nothing is built and monthOffset stays put. After removeViewAt(0) it calls updateNavigation. The comment above changeMonth is extended to describe the refusal. The existing point about the item click listener reading the calendarAdapter field at click time stays true. In canMoveMonth the parameter is named forward, so flag there means the String field, unlike inside changeMonth where the boolean shadows it.

updateNavigation runs once in initViews, right after the first grid is added, and after each successful move. It sets each arrow layout enabled or disabled according to canMoveMonth for its direction, with reduced alpha when disabled. A disabled clickable view swallows the touch without firing its OnClickListener, so the arrows need no extra guard. The check inside changeMonth also covers flings, which never pass through the layouts.

onFling still returns true for a long enough horizontal fling even when changeMonth refuses it. The gesture was recognised either way, and returning true keeps the grid from treating the end of the fling as something else. So onFling needs no change.

Another example covers navigation. Under "1", with today 2024-5-10 and the calendar on May 2024, the left arrow previously led to April, then March, and so on, all dead. Now canMoveMonth(false) targets April, whose key 202404 is below 202405, so the left arrow is dimmed and a left-to-right drag in the grid does nothing. If the caller's date opened the calendar on March 2024, back to February is refused, while forward to April and then to May works. Under flag "0", both arrows stay enabled on every month and nothing is parsed beyond what updateMonthTitle already reads.

Tests should pin down three things. First, the returned "date" string is unchanged for allowed taps, including padding of one-digit months and days. Second, taps exactly on today are accepted under both "1" and "2". Third, the year boundaries are correct: under "1" in January of today's year the back arrow is disabled whichever month today is in, and under "2" in December the forward arrow wraps to January of the next year before being compared.

@@ -71,6 +71,11 @@
 	private String todayMonth;
 	private String todayYear;
 	private String todayDay;
+	/**
+	 * Today as year * 10000 + month * 100 + day, so 2024-5-9 becomes 20240509. Dates are checked
+	 * against the flag limit by comparing keys built the same way.
+	 */
+	private int todayKey;
 
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.main_title);
@@ -92,6 +97,7 @@
 
 		flipper.addView(gridView);
 		updateMonthTitle(currentDateView);
+		updateNavigation();
 
 		lastMonthLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -127,9 +133,13 @@
 	 * position is 0 in every call shown, so the new grid goes in at index 1 behind the current
 	 * one. showNext reaches it directly, and showPrevious reaches it because ViewFlipper wraps
 	 * from index 0 to the last child. removeViewAt(0) then drops the old grid. The boolean flag
-	 * chooses direction and animation and shadows the String field this.flag.
+	 * chooses direction and animation and shadows the String field this.flag. When canMoveMonth
+	 * refuses the move, nothing is built and the calendar stays on the displayed month.
 	 */
 	private void changeMonth(int position, boolean flag) {
+		if (!canMoveMonth(flag)) {
+			return;
+		}
 		// The click listener made inside reads the calendarAdapter field at click time, so it uses
 		// the adapter assigned just below.
 		initGridView();
@@ -159,6 +169,7 @@
 			flipper.showPrevious();
 		}
 		flipper.removeViewAt(0);
+		updateNavigation();
 	}
 
 	private void initGridView() {
@@ -195,43 +206,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Under flag "1", a later year, or a later month of this year, accepts the day
-				// outright. The current month passes true so that returnSelectedDate checks the
-				// day against today, and earlier months are ignored. Flag "2" mirrors this for
-				// earlier dates.
-				if ("1".equals(flag)) {
-					if (Integer.parseInt(calendarAdapter.getDisplayYear())
-							- Integer.parseInt(todayYear) > 0) {
-						returnSelectedDate(position, false);
-					} else if (Integer.parseInt(calendarAdapter
-							.getDisplayYear()) - Integer.parseInt(todayYear) == 0) {
-						if (Integer.parseInt(calendarAdapter.getDisplayMonth()) == Integer
-								.parseInt(todayMonth)) {
-							returnSelectedDate(position, true);
-						} else if (Integer.parseInt(calendarAdapter
-								.getDisplayMonth()) > Integer
-								.parseInt(todayMonth)) {
-							returnSelectedDate(position, false);
-						}
-					}
-				} else if ("2".equals(flag)) {
-					if (Integer.parseInt(calendarAdapter.getDisplayYear())
-							- Integer.parseInt(todayYear) < 0) {
-						returnSelectedDate(position, false);
-					} else if (Integer.parseInt(calendarAdapter
-							.getDisplayYear()) - Integer.parseInt(todayYear) == 0) {
-						if (Integer.parseInt(calendarAdapter.getDisplayMonth()) == Integer
-								.parseInt(todayMonth)) {
-							returnSelectedDate(position, true);
-						} else if (Integer.parseInt(calendarAdapter
-								.getDisplayMonth()) < Integer
-								.parseInt(todayMonth)) {
-							returnSelectedDate(position, false);
-						}
-					}
-				} else {
-					returnSelectedDate(position, false);
-				}
+				// Whether the tapped day passes the limit set by flag is decided in
+				// returnSelectedDate, so every month is handled the same way.
+				returnSelectedDate(position);
 
 			}
 		});
@@ -239,11 +216,12 @@
 	}
 
 	/**
-	 * Taps outside getFirstDayPosition to getLastDayPosition are ignored. When the boolean flag is
-	 * true, flag "1" needs the day to be at least todayDay and flag "2" at most todayDay. For
-	 * example, with todayDay 10 under flag "1", tapping 7 does nothing and tapping 12 returns.
-	 */
-	private void returnSelectedDate(int position, boolean flag) {
+	 * Taps outside getFirstDayPosition to getLastDayPosition are ignored, and so are days that
+	 * flag rules out: flag "1" needs the day to be today or later and flag "2" today or earlier.
+	 * For example, on 2024-5-10 under flag "1", tapping 7 May does nothing while 12 May or any
+	 * day of June returns.
+	 */
+	private void returnSelectedDate(int position) {
 
 		int startPosition = calendarAdapter.getFirstDayPosition();
 		int endPosition = calendarAdapter.getLastDayPosition();
@@ -255,6 +233,10 @@
 			String scheduleYear = calendarAdapter.getDisplayYear();
 			String scheduleMonth = calendarAdapter.getDisplayMonth();
 
+			if (!isDayAllowed(scheduleYear, scheduleMonth, scheduleDay)) {
+				return;
+			}
+
 			// Month and day are padded to two digits, so month "5" and day "3" become "05" and
 			// "03". onCreate reads this same layout back by fixed substrings.
 			if (scheduleDay.length() < 2) {
@@ -263,46 +245,86 @@
 			if (scheduleMonth.length() < 2) {
 				scheduleMonth = "0" + scheduleMonth;
 			}
-			if (flag) {
-				if ("1".equals(this.flag)) {
-					if (Integer.parseInt(scheduleDay) >= Integer
-							.parseInt(todayDay)) {
-						Bundle bundle = new Bundle();
-						bundle.putString("date", scheduleYear + "-"
-								+ scheduleMonth + "-" + scheduleDay);
-						// The result goes into the launching intent itself, which is returned with
-						// RESULT_OK before finishing.
-						getIntent().putExtras(bundle);
-						setResult(RESULT_OK, getIntent());
-						finish();
-					}
-				} else if ("2".equals(this.flag)) {
-					if (Integer.parseInt(scheduleDay) <= Integer
-							.parseInt(todayDay)) {
-						Bundle bundle = new Bundle();
-						bundle.putString("date", scheduleYear + "-"
-								+ scheduleMonth + "-" + scheduleDay);
-						getIntent().putExtras(bundle);
-						setResult(RESULT_OK, getIntent());
-						finish();
-					}
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putString("date", scheduleYear + "-" + scheduleMonth
-							+ "-" + scheduleDay);
-					getIntent().putExtras(bundle);
-					setResult(RESULT_OK, getIntent());
-					finish();
-				}
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putString("date", scheduleYear + "-" + scheduleMonth
-						+ "-" + scheduleDay);
-				getIntent().putExtras(bundle);
-				setResult(RESULT_OK, getIntent());
-				finish();
-			}
-		}
+			Bundle bundle = new Bundle();
+			bundle.putString("date", scheduleYear + "-" + scheduleMonth
+					+ "-" + scheduleDay);
+			// The result goes into the launching intent itself, which is returned with
+			// RESULT_OK before finishing.
+			getIntent().putExtras(bundle);
+			setResult(RESULT_OK, getIntent());
+			finish();
+		}
+	}
+
+	/**
+	 * True when flag lets the given day be chosen. Without a limit ("1" or "2") the strings are
+	 * not parsed at all.
+	 */
+	private boolean isDayAllowed(String year, String month, String day) {
+		if (!"1".equals(flag) && !"2".equals(flag)) {
+			return true;
+		}
+		int key = Integer.parseInt(year) * 10000 + Integer.parseInt(month)
+				* 100 + Integer.parseInt(day);
+		if ("1".equals(flag)) {
+			return key >= todayKey;
+		}
+		return key <= todayKey;
+	}
+
+	/**
+	 * True when flag allows at least one day of the given month, which for flag "1" means today's
+	 * month or later and for flag "2" today's month or earlier.
+	 */
+	private boolean isMonthAllowed(int year, int month) {
+		int key = year * 100 + month;
+		if ("1".equals(flag)) {
+			return key >= todayKey / 100;
+		} else if ("2".equals(flag)) {
+			return key <= todayKey / 100;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether changeMonth may move one month forward or back from the displayed month. Under flag
+	 * "1" a move back into a month wholly before today is refused, and under flag "2" a move
+	 * forward into a month wholly after today. A move toward the allowed dates is always taken,
+	 * so a calendar opened on a ruled-out month can still reach them.
+	 */
+	private boolean canMoveMonth(boolean forward) {
+		if (forward ? !"2".equals(flag) : !"1".equals(flag)) {
+			return true;
+		}
+		int year = Integer.parseInt(calendarAdapter.getDisplayYear());
+		int month = Integer.parseInt(calendarAdapter.getDisplayMonth());
+		if (forward) {
+			month++;
+			if (month > 12) {
+				month = 1;
+				year++;
+			}
+		} else {
+			month--;
+			if (month < 1) {
+				month = 12;
+				year--;
+			}
+		}
+		return isMonthAllowed(year, month);
+	}
+
+	/**
+	 * Disables and dims the arrow layout for a direction canMoveMonth refuses, and restores it
+	 * otherwise.
+	 */
+	private void updateNavigation() {
+		boolean canGoBack = canMoveMonth(false);
+		boolean canGoForward = canMoveMonth(true);
+		lastMonthLayout.setEnabled(canGoBack);
+		lastMonthLayout.setAlpha(canGoBack ? 1f : 0.4f);
+		nextMonthLayout.setEnabled(canGoForward);
+		nextMonthLayout.setAlpha(canGoForward ? 1f : 0.4f);
 	}
 
 	public void updateMonthTitle(TextView currentStatus) {
@@ -335,6 +357,8 @@
 		todayMonth = today.split("-")[1];
 		todayYear = today.split("-")[0];
 		todayDay = today.split("-")[2];
+		todayKey = Integer.parseInt(todayYear) * 10000
+				+ Integer.parseInt(todayMonth) * 100 + Integer.parseInt(todayDay);
 
 		// Created before initViews, because the grid's touch listener and onTouchEvent both use
 		// it.
